The login bean does not keep its page text in the bean's own locale. The user name label stays in whatever language it was first read in, even if the locale is set afterwards. The page title pattern always comes from the server's default language, so a translated heading can end up inside a title in another language. Both strings should be in the locale the bean holds when they are asked for, whatever order the calls come in. A bean whose locale never differs from the server default should show the same text as today.

The bean carries a locale in m_locale, which starts as Locale.getDefault() and is replaced through setLocale. Two strings it hands to the login page do not respect that value properly. getUserNameLabel loads NetMsg in m_locale, but only the first time, because it stores the result in m_userNameLabel and returns the stored string from then on. getTitle loads SDKUIMsg through the one-argument ResourceBundle.getBundle, which uses the JVM default and never consults m_locale at all.

The first fault depends on call order. Take a JVM whose default is English and a bean that is to serve a French page. If something calls getUserNameLabel before setLocale(Locale.FRENCH), the label is read in English and kept. After setLocale the test for m_userNameLabel == null is false, so the English label comes back for the rest of the bean's life. If setLocale happens to run first, the label is right. Nothing tells the caller that the order matters except a remark on the field.

The second fault does not depend on order. With the same English JVM and French bean, getTitle takes the TITLE pattern in English and puts getHeader() into placeholder {0}. NetAdminLogin looks up NetMsg text with getLocale(), so its heading is probably already French, and the user then gets a French heading wrapped in an English title. ServiceNameFeature calls setLocale on its login bean, so a locale other than the JVM default is a case the program really has, not a theoretical one.

For the label I drop the stored string altogether and do the lookup on each call. The obvious smaller step is to keep m_userNameLabel and set it back to null in setLocale. That covers callers that use the setter, but m_locale is protected, so a subclass can assign it directly and the stale label would survive. Computing the label from the current m_locale leaves no second piece of state to keep in step, whichever way the locale changes.

The cost of that is small. ResourceBundle keeps loaded bundles in its own cache, so a repeated getBundle for the same name and locale is essentially a lookup, followed by one getString. A login page asks for this label a handful of times at most. The m_userNameLabel field is private, so no subclass or caller can be reading it, and getUserNameLabel keeps its signature. The key still comes from getUserNameLabelID, so a subclass that overrides the key still gets its own label.

For the title I pass m_locale as the second argument of getBundle and leave the rest of the expression as it is. I considered building a MessageFormat with the locale as well, since the static MessageFormat.format works in the default locale. The only argument is a String, though, and for a plain {0} a String is inserted as it stands, so the formatter's locale has nothing to act on. Changing that part would add code without changing any title.

When the locale is the JVM default, both calls give what they give now. With an English default and no call to setLocale, m_locale is English, so getBundle with m_locale resolves to the same SDKUIMsg bundle as the one-argument form, and the label comes from the same NetMsg bundle as before. If the default locale is changed while the JVM runs, a bean created earlier keeps the locale it started with, and its title now follows that rather than the new default. That matches how the label is already looked up.

Two edge cases deserve care. If SDKUIMsg has no translation for the requested locale, getBundle falls back to the default locale and then to the base bundle, so a missing translation does not become a new failure as long as today's lookup succeeds. A null passed to setLocale is different: getBundle rejects a null locale, so getTitle would now throw where its own pattern lookup did not. The label lookup already fails that way when it has nothing stored, so I treat null as never having been a usable value and add no special handling.

Several comments state the old behaviour as fact and would become false. The remark on m_locale says the label is cached and ignores a later locale, the one in getTitle says the bundle is loaded in the default locale, and the one in getUserNameLabel says the label is computed once. They all need rewording, and the class comment should say that the title pattern follows m_locale too. I also want setLocale to state that it may be called at any time, since that is now something callers can rely on.

A test should use a small subclass with a fixed getHeader and a JVM default that differs from the bean's locale, choosing a locale for which both bundles are translated. It should read the label, call setLocale, read it again and expect the second locale's NET_LOGIN_USERNAME text, then switch back and expect the first. It should also compare getTitle with the TITLE pattern of that locale filled with the fixed heading. A last case leaves the locale alone and checks that both strings match the default bundles.

@@ -5,7 +5,9 @@
  * including session and cache manager where a subclass such as LDAPLogin reads them, and then call
  * login. The subclass implementations of login shown here start with validate, so empty fields
  * become entries in the caller's errors table, keyed by field, before any credentials are checked.
- * Messages come from the NetMsg bundle in m_locale.
+ * Messages come from the NetMsg bundle in m_locale, and the pattern of the page title comes from
+ * the SDKUIMsg bundle in the same locale. The user name label and the title are looked up on each
+ * call, so they follow the locale that the bean holds at that moment.
  */
 package oracle.sysman.emo.net;
 
@@ -35,7 +37,6 @@
     Category.getInstance("eml.net");
 
   private String m_userName = null;
-  private String m_userNameLabel = null;
   private String m_password = null;
   private String m_urlPrefix = null;
   
@@ -48,8 +49,10 @@
  private String m_defaultControllerURL = null;
 
   /**
-   * The locale starts as the JVM default until setLocale is called, and getUserNameLabel caches
-   * its string, so a locale set after the first call does not change that label.
+   * The locale starts as the JVM default until setLocale is called. No string that depends on it
+   * is kept in the bean: getUserNameLabel and getTitle read this field on every call, so a new
+   * value takes effect at once, whether it comes from setLocale or from a subclass that assigns
+   * the field.
    */
   protected Locale m_locale = Locale.getDefault();
 
@@ -107,17 +110,17 @@
     return m_userName;
   }
 
+  /**
+   * Obtains the label of the user name field in the current locale of this bean
+   */
   public String getUserNameLabel()
   {
-    // The label is computed once per bean from getUserNameLabelID, so subclasses change it by
-    // overriding the key rather than this method.
-    if( m_userNameLabel == null )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          NetMsg.class.getName(), m_locale);
-      m_userNameLabel = rb.getString( getUserNameLabelID() );
-    }
-    return m_userNameLabel;
+    // The label is looked up from getUserNameLabelID, so subclasses change it by overriding the
+    // key rather than this method. It is not stored, because the locale may still change after
+    // the first call; ResourceBundle caches the loaded bundles itself.
+    ResourceBundle rb = ResourceBundle.getBundle(
+        NetMsg.class.getName(), m_locale);
+    return rb.getString( getUserNameLabelID() );
   }
 
   protected String getUserNameLabelID()
@@ -213,6 +216,13 @@
     return m_defaultControllerURL;
   }
 
+  /**
+   * Sets the locale for the text of the login page. It may be called at any
+   * time: the user name label and the title use the new locale from the next
+   * call on, even if they have been read before.
+   *
+   * @param l the locale of the page
+   */
   public void setLocale( Locale l )
   {
     m_locale = l;
@@ -224,16 +234,19 @@
   }
 
   /**
-   * Obtains a localized title for the login page
+   * Obtains a localized title for the login page. The text around the
+   * header is in the current locale of this bean, not in the default
+   * locale of the JVM.
    */
   public String getTitle()
   {
     String args[] = new String[1];
     args[0] = getHeader();
-    // The header fills placeholder {0} of the TITLE pattern, and this bundle is loaded in the
-    // default locale, not m_locale.
+    // The header fills placeholder {0} of the TITLE pattern. The pattern is loaded in m_locale,
+    // the locale that getLocale gives subclasses for their headers, so that the two parts of the
+    // title do not end up in different languages.
     return MessageFormat.format(                                  
-        ResourceBundle.getBundle(SDKUIMsg.class.getName()).
+        ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_locale).
         getString("TITLE"),                                           
         args);
   }
